A special chest keeps telling its listener that it is ready on every reset while it is unopened past its open time, even after its window has ended and straight after it has reported expiry. A window that was announced but never shown is not reported as expired. An ordinary chest resets its owner's chest times twice per appearance.

Listeners should hear ready once per window, only inside it, and expiry once if the chest was announced or is still showing, but not after it was collected and closed. A replacement listener should hear about the current window. Owner times should reset once per appearance.

The trouble sits in onReset. It handles ordinary and special chests in one pair of branches, and the only memory it consults is the opened flag. For an ordinary chest that is nearly enough, because its times come from the owner and are moved on when it expires. A special chest takes its times from elsewhere and nothing in onReset moves them, so the same window is judged again on every call.

The second branch shows the result. When a special chest is not opened and the current time is past openTime, tryOpen is called only if the time is also before closeTime, but listener.onChestReady runs either way. The comment above it admits as much: with open 1000, close 1100 and current 1200 the chest stays closed and the listener is still told it is ready. That happens again on the next reset, and on every later one, until the window changes.

Expiry makes it worse. Take the same window with the chest showing and a reset at 1110. The first branch tells the listener the chest has expired and starts the closing animation, which probably clears opened at once. If the next reset comes at 1120, the chest is unopened and past its open time, so the listener hears ready right after expired. ChestManager implements this listener, and I know it as the receiver of all three callbacks, so it gets a contradictory sequence for a single window.

There is a gap on the other side too. onChestExpired fires only when opened is true. If tryOpen declines to show the chest, the listener hears ready on each reset within the window and then never hears that the window ended. Anything it put on screen on the strength of ready has no matching signal to take it down.

Ordinary chests have a milder form of the same fault. collectReward resets the owner's times at its end, and close resets them again when the sprite is removed. The expiry branch also resets them before closeAnimated, which probably ends in close as well. If the owner picks fresh times on each reset, the first choice is thrown away a moment later. Either way, one appearance should have one effect on the owner.

What ties these together is that the chest does not remember what it has already done for the current window or appearance. So I give it that memory. For special chests I keep the start and end of the window last seen and a stage: WAITING, READY, COLLECTED or EXPIRED. For ordinary chests a single boolean, ownerTimesReset, is enough, since their window belongs to the owner.

A smaller fix would be to move the onChestReady call inside the curTime < closeTime check. That stops the late reports but not the repeated ones inside the window, and expiry would still go missing for a chest that was never shown. Using the return value of tryOpen as the trigger is also tempting, but then a listener would hear nothing when the chest is not shown, which it does today. I want to correct how often it hears, not to silence that case.

I split onReset into resetSpecial and resetOrdinary, because the two kinds now share little beyond the clock. The dirty check stays in front of both, and the notification registration still follows them. resetOrdinary keeps the same comparisons as now: an opened chest past its close time resets the owner and closes with animation, and an unopened one past its open time is tried. resetSpecial first compares the world's times with the remembered ones and goes back to WAITING if either differs.

With open 1000 and close 1100, a chest that cannot be shown and resets at 1010, 1020 and 1110 gives ready three times today. Under the new lines it gives ready at 1010, nothing at 1020, and expired at 1110, after which the stage is EXPIRED and later resets are silent. If the first reset ever seen is at 1200, the stage is still WAITING and the chest is not opened, so the listener hears nothing. That is right, since it was never told about that window.

The boundary needs care. Expiry uses curTime > closeTime and opening uses curTime < closeTime, so at exactly 1100 today an opened chest does nothing, while an unopened special one still reports ready. In resetSpecial that instant falls into neither branch, so nothing is reported and nothing is shown until the clock moves on. I keep the strict comparisons so that a shown chest lasts exactly as long as before.

Collection needs a stage of its own. ChestManager closes the chest with animation as part of its collection handling, so by the end of the window the chest is normally gone, and with only a READY stage it would then be reported as expired. Setting COLLECTED just before onChestCollected prevents that. If the player taps but the chest stays on screen, opened is still true at the end, and the condition opened || stage == Stage.READY still reports expiry. I deliberately do not use COLLECTED to keep the chest from being shown again: tryOpen is still called throughout the window, so a tapped chest that was closed without a reward is not lost.

I set the stage before each callback, because a listener may call back into the chest. After onChestExpired I check opened again before closeAnimated, so a listener that closes the chest itself does not cause the animation to start twice. A change of window while the chest is still showing leads to a ready for the new window, which today's code would skip. I accept that, since the listener otherwise has no word of the new times. setListener also needs attention: a different listener arriving while the stage is READY has heard nothing, so I go back to WAITING and the next reset inside the window tells it. Passing the same listener again changes nothing, and with no listener the stage never reaches READY, so the report waits until one is set.

For the owner, resetOwnerTimes does the work once and tryOpen clears the flag where it sets opened. The reset then happens at the earliest moment, on collection or expiry, and close only performs it when neither has happened, for example when a shown chest is simply removed. I prefer that to dropping the early resets and leaving everything to close, because the owner's old times would then stay in place during the animation. I still have to check that nothing counts on the second reset, though I see no reason why it would.

A test with a recording listener should pin the sequences: ready once across several resets in one window, silence for a window first seen after its end, expired once for a chest announced but not shown, no ready after expired, and no expired after collection followed by closing. It should also move the window and expect a fresh ready, and swap the listener and expect the new one to be told. For ordinary chests, counting calls to resetChestTimes on the owner should give one for a collected chest, one for an expired chest and one for a chest closed directly, and one more for the next appearance.

@@ -51,6 +51,21 @@
   private ChestListener listener;
 
   /**
+   * What the listener has been told about the current window of a special chest. Ready is reported
+   * once per window, and expiry only for a chest that was announced or is still shown.
+   */
+  private enum Stage {
+    WAITING, READY, COLLECTED, EXPIRED
+  }
+
+  private Stage stage = Stage.WAITING;
+  /** Start and end of the window that stage refers to. */
+  private long windowStart;
+  private long windowEnd;
+  /** Set once the owner's chest times were reset for the current appearance. */
+  private boolean ownerTimesReset;
+
+  /**
    * Registers the listener only for ordinary, unopened chests when the controller's tick is 0;
    * otherwise it does nothing and is tried again on a later onReset.
    */
@@ -140,6 +155,7 @@
       sprite.runAction(org.cocos2d.a.a.c.a(anim));
 
       opened = true;
+      ownerTimesReset = false;
     }
 
     return res;
@@ -147,12 +163,12 @@
 
   /**
    * Does nothing without a sprite; an ordinary chest also resets the owner's chest times when it
-   * is removed.
+   * is removed, unless collecting or expiring has already done so.
    */
   public void close() {
     if (sprite != null) {
       if (!special)
-        owner.resetChestTimes();
+        resetOwnerTimes();
 
       sprite.removeFromParentAndCleanup(true);
       sprite = null;
@@ -221,6 +237,7 @@
 
     if (special) {
       if (listener != null) {
+        stage = Stage.COLLECTED;
         listener.onChestCollected(this);
       }
     } else
@@ -258,7 +275,7 @@
     int rewardScore = ((Integer) ServiceLocator.getValueProvider().getValue("piastresExchangeRate")).intValue() * isPiastres + reward;
     AchievementManager.getInstance().increaseCounter(rewardScore, "counter_collected_bonuses");
 
-    owner.resetChestTimes();
+    resetOwnerTimes();
   }
 
   @Override
@@ -286,37 +303,75 @@
 
     long curTime = (long) GameTimer.getCurrentTime();
 
+    if (special)
+      resetSpecial(curTime);
+    else
+      resetOrdinary(curTime);
+
+    if (notificationListener == null)
+      scheduleNotification();
+  }
+
+  /**
+   * Past the close time an opened chest expires and the owner gets new times; past the open time
+   * an unopened one is shown.
+   */
+  private void resetOrdinary(long curTime) {
+    if (opened && (curTime > getCloseTime())) {
+      resetOwnerTimes();
+      closeAnimated();
+    } else if (!opened && (curTime > getOpenTime())) {
+      tryOpen();
+    }
+  }
+
+  /**
+   * Shows the chest inside its window and reports each step of the window once. With open 1000 and
+   * close 1100, resets at 1010, 1020 and 1110 report ready, nothing and expired.
+   */
+  private void resetSpecial(long curTime) {
     long openTime = getOpenTime();
     long closeTime = getCloseTime();
 
-    // Past the close time an opened chest expires: special chests tell the listener, ordinary ones
-    // reset the owner's times.
-    if (this.opened && (curTime > closeTime)) {
-      if (special) {
+    // The world state has moved on to another window, so the reports start over.
+    if (openTime != windowStart || closeTime != windowEnd) {
+      windowStart = openTime;
+      windowEnd = closeTime;
+      stage = Stage.WAITING;
+    }
+
+    if (curTime > closeTime) {
+      // A window that was never announced, or whose chest was collected and closed, ends silently.
+      if (opened || stage == Stage.READY) {
+        stage = Stage.EXPIRED;
         if (listener != null) {
           listener.onChestExpired(this);
         }
-      } else {
-        owner.resetChestTimes();
       }
-      this.closeAnimated();
-    } else if (!opened && (curTime > openTime)) {
-      // A special chest opens only inside its window, yet onChestReady fires whenever it is
-      // unopened past the open time. With open 1000, close 1100 and current 1200, it stays closed
-      // but the listener is still told.
-      if (special) {
-        if (curTime < closeTime)
-          tryOpen();
-
-        if (listener != null) {
-          listener.onChestReady(this);
-        }
-      } else
-        tryOpen();
-    }
-
-    if (notificationListener == null)
-      scheduleNotification();
+
+      // The listener may have closed the chest already.
+      if (opened)
+        closeAnimated();
+    } else if (curTime > openTime && curTime < closeTime) {
+      tryOpen();
+
+      // Reported even if the chest could not be shown; without a listener the report waits.
+      if (stage == Stage.WAITING && listener != null) {
+        stage = Stage.READY;
+        listener.onChestReady(this);
+      }
+    }
+  }
+
+  /**
+   * Resets the owner's chest times at most once per appearance of the chest.
+   */
+  private void resetOwnerTimes() {
+    if (ownerTimesReset)
+      return;
+
+    ownerTimesReset = true;
+    owner.resetChestTimes();
   }
 
   @Override
@@ -349,6 +404,10 @@
   }
 
   public void setListener(ChestListener listener) {
+    // A different listener has not heard about the current window yet.
+    if (listener != this.listener && stage == Stage.READY)
+      stage = Stage.WAITING;
+
     this.listener = listener;
   }
 }
